The daily content dashboard reads its deeplink source and reward pop-up request only while its view is being set up. If the dashboard is already open and Android hands it another intent, that intent is ignored: no start event is logged and the reward pop-up is not requested. Please make an open dashboard honour a new intent. It should log the start event with the new source and become the activity's current intent. If it asks for the reward pop-up, the user should return to a fresh start screen that receives the request. Otherwise, the user should stay where they are. First launch must behave as it does now.

Today everything that depends on the intent happens inside setupView. It reads EXTRA_DAILYCONTENT_DEEPLINK_SRC, sends DailyContentStarted, inflates the graph, and passes EXTRA_DAILYCONTENT_SHOULD_SHOW_REWARD_POPUP to the start destination as shouldShowRewardPopUp. The base class probably calls setupView once per activity creation. When Android delivers an intent to an instance that already exists, it calls onNewIntent instead, so neither extra is read again. The activity also keeps returning its old intent, because nothing replaces it.

Suppose the dashboard was opened without extras, and an intent then arrives with the source "push" and the reward flag set to true. Under the present lines, the only event is the one from creation, with an empty map, and the start destination still holds shouldShowRewardPopUp = false. With the new behaviour, a second DailyContentStarted goes out with daily_content_deeplink_source = "push", and the start destination is opened again with shouldShowRewardPopUp = true.

The natural hook is onNewIntent. It calls super first, then setIntent, so later reads of the activity's intent see the latest one, and then it does the same tracking as creation does. I want a single piece of tracking code, so the body that builds the map moves into trackStart, which takes an Intent parameter. Because that parameter is also called intent, the existing lines keep their meaning and simply read whichever intent they are given. The blank check comes along unchanged: a new intent with the source "  " and no reward flag still sends the event with an empty map, and it causes no navigation.

For the pop-up, the tempting shortcut is to run the whole navigation setup again and call setGraph with different arguments. I don't trust that. As far as I know, recent Navigation versions compare the incoming graph with the current one, and when the two are equal they keep the back stack rather than navigate to the start again. A freshly inflated copy of the same resource would probably count as equal, so the new arguments would never arrive. An explicit navigate call to graph.startDestinationId with a new argument Bundle states what I want and does not depend on that comparison.

That navigate call needs popUpTo on the same destination with inclusive set to true. Without it, a second copy of the start screen would sit on top of the old one, and pressing back would show the stale copy. With it, the old start destination and everything above it are popped before the new one is opened. The user loses their place deeper in the flow, but only when the incoming intent asks for the reward pop-up, which belongs to the start destination. When the flag is false or missing, I leave navigation alone, because throwing someone out of an article just to record a deeplink would be a poor trade.

There is one state to guard. The present comment says that without a host fragment no graph is set and navController stays unassigned. Since navController is lateinit, touching it from onNewIntent in that state would throw. The reopening helper therefore checks ::navController.isInitialized and returns early. When the host does exist, the controller and its graph are set in the same block of setupNavigation, so reading navController.graph afterwards is safe. The tracker needs no such check beyond the existing rule that dependency injection runs before setupView, because a new intent can only reach an activity that has already been created.

The first launch should come out the same. setupView calls trackStart and then setupNavigation, which keeps the order of event first and graph second. The flag is still read with a default of false and stored under the same argument key; the reading and the Bundle building sit in two small helpers so that both paths share the strings. DailyContentWithTabFragment casts its activity to this class and uses the toolbar from its binding, and CloseClickListener takes the activity as a constructor argument. Neither is affected, since the class name and the binding stay as they are.

Whether onNewIntent is called at all depends on how the activity is launched, for example a singleTop launch mode or the matching intent flag. That still has to be checked in the manifest and at the places that start the dashboard. With a standard launch, Android creates a second instance, which goes through setupView as before. I also want to try a new intent that arrives while the dashboard is in the background, because FragmentNavigator ignores navigation once fragment state has been saved. Calling super.onNewIntent first is the right order for that, but older Android versions deserve a real run.

A test should launch the activity without extras, deliver an intent with a source and the flag set to true, and assert that there are two DailyContentStarted events, the second carrying the new source. It should also assert that the current destination is the start destination with shouldShowRewardPopUp = true, and that only one copy of it is on the back stack. A second case should navigate deeper, deliver an intent without the flag, and check that the destination does not change while the event is still sent. A last one should confirm that a plain launch still sends one event and passes false.

@@ -2,13 +2,17 @@
  * Starts the daily content flow. After the analytics tracker is taken from the daily content
  * component, view setup logs a start event with any deeplink source. It then sets the navigation
  * graph on the host fragment and passes the intent's reward pop-up flag to the start destination.
+ * A new intent for the open activity logs its own start event, and reopens the start destination
+ * when its reward pop-up flag is set.
  * setupView needs setupDependencyInjection to have run first, because the tracker is lateinit.
  */
 package id.belvotra.dailycontent.presentation
 
 import analytics2.AnalyticsTracker
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import com.ixtefen.ruma.xdaily_content.R
@@ -40,6 +44,22 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
+        trackStart(intent)
+        setupNavigation()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        trackStart(intent)
+
+        // Without the flag, the user stays on the current destination.
+        if (shouldShowRewardPopUp(intent)) {
+            reopenStartDestination(startDestinationArgs(shouldShowRewardPopUp = true))
+        }
+    }
+
+    private fun trackStart(intent: Intent) {
         val deeplinkSource =
             intent.getStringExtra("EXTRA_DAILYCONTENT_DEEPLINK_SRC") ?: ""
 
@@ -52,25 +72,16 @@
             }
 
         belvotraEventAnalytics.trackEvent(Event("DailyContentStarted", bundle))
+    }
 
+    private fun setupNavigation() {
         // With no host fragment, no graph is set and navController stays unassigned.
         val host = supportFragmentManager.findFragmentById(R.id.hostDailyContent) as NavHostFragment?
         if (host != null) {
             navController = host.navController
             val navGraph = navController.navInflater.inflate(R.navigation.xdaily_content_navigation)
 
-            val shouldShowRewardPopUp =
-                intent.getBooleanExtra(
-                    "EXTRA_DAILYCONTENT_SHOULD_SHOW_REWARD_POPUP",
-                    false,
-                )
-            val args =
-                Bundle().apply {
-                    putBoolean(
-                        "shouldShowRewardPopUp",
-                        shouldShowRewardPopUp,
-                    )
-                }
+            val args = startDestinationArgs(shouldShowRewardPopUp(intent))
 
             // The flag arrives as shouldShowRewardPopUp, and is false when the intent lacks the
             // extra.
@@ -78,6 +89,27 @@
         }
     }
 
+    /**
+     * Pops everything down to and including the start destination, then opens it again with args.
+     * Does nothing when there was no host fragment to set a graph on.
+     */
+    private fun reopenStartDestination(args: Bundle) {
+        if (!::navController.isInitialized) return
+
+        val startDestinationId = navController.graph.startDestinationId
+        val options =
+            NavOptions.Builder()
+                .setPopUpTo(startDestinationId, true)
+                .build()
+        navController.navigate(startDestinationId, args, options)
+    }
+
+    private fun shouldShowRewardPopUp(intent: Intent): Boolean =
+        intent.getBooleanExtra("EXTRA_DAILYCONTENT_SHOULD_SHOW_REWARD_POPUP", false)
+
+    private fun startDestinationArgs(shouldShowRewardPopUp: Boolean): Bundle =
+        Bundle().apply { putBoolean("shouldShowRewardPopUp", shouldShowRewardPopUp) }
+
     override fun setupListener() {
     }
 
